Message operations do part of their work at the wrong time and in the wrong place. The request is converted, and the data source is called, as soon as a method is called, even if nobody collects the flow. Responses, including the message text read by CPF, are converted in the collector's context, which can stall the UI. All of this work should start only on collection and run away from the collector's thread. Request conversion failures should then arrive through the flow. Emitted values must stay the same, existing construction must keep working, and tests must be able to control where the work runs.

Every method here has the same two halves. The first half runs immediately: the domain argument goes through mapper or usuarioMapper, except nrCpf, which is passed unchanged, and the result is handed to a dataSource method. The second half sits in Flow.map and runs only when someone collects. The header comment says that conversion happens inside map, while the result is collected. That is true for responses only, because each request is already converted when the method returns.

The early half has a practical cost. If mapMensagemToVo throws, excluirMensagem itself throws at the call site, and the caller never receives a Flow. A catch operator chained onto the result cannot see that failure, although it does see one raised by mapRetornoToDomain. One operation therefore has two error paths, depending on which side of the conversion fails. I want both to travel through the flow.

The late half has a different problem. Flow.map runs its transform in the context of whoever collects, unless a caller adds flowOn further down. A screen probably collects on the main dispatcher, so buscarTodasMensagens calls mapMensagemVoToDomain for every element there. buscarMensagensPorCpf is worse, because its transform calls string() on the response body. That call reads the whole body and blocks the thread, and if the body is not yet in memory it also waits for the network.

I could append flowOn to each of the eight methods, but that would fix only the second problem, since the request mapping would still run before any flow exists. I could also wrap each body in its own flow builder, which repeats the same scaffolding eight times and makes it easy for a later method to miss one part. The methods already differ in only two things, the data source call and the response conversion. One private helper, executar, can take those two as lambdas and own the timing and the context for all of them.

Inside executar, flow { emitAll(chamada()) } delays the request mapping and the data source call until collection. The map step then applies the converter, and flowOn(dispatcher) comes last so that it covers everything above it. The converter parameter is a suspend function type because the lambda given to Flow.map today may suspend, and I do not want to narrow that. I choose Dispatchers.IO as the default rather than Dispatchers.Default because string() is a blocking read. The mapping work is probably light enough that a second dispatcher for it is not worth having.

The dispatcher becomes a constructor parameter, so that a test can supply its own. The class is constructed in MensagemRepositoryDefinition.kt, and that call has to compile as it is. Placing the parameter last with a default value keeps both positional and named arguments valid, so the definition needs no change and gets Dispatchers.IO.

Take excluirMensagem called once with its result never collected. Under the present lines mapMensagemToVo runs once and dataSource.excluirMensagem is called once. Under the new lines both counts are zero. If the returned flow is collected twice, the present lines still make one mapping and one data source call, and the same inner flow is collected twice. The new lines make two of each, one per collection. If the data source returns cold flows, as it probably does, the remote work already happens once per collection, so the number of requests should not change. That assumption about the data source still has to be checked.

For values, take buscarMensagensPorCpf with a response body containing the text abc. The present lines emit "abc" after reading it on the collector's thread, and the new lines emit "abc" after reading it on the dispatcher. A null body gives null in both, because the transform is still it?.string(). Likewise, a buscarTodasMensagens response with three elements in retorno gives three converted messages in the same order, and a null response or null retorno list still gives null.

Some side effects deserve attention. When the collector uses another dispatcher, flowOn puts a buffer between the two sides, so the upstream can run ahead of a slow collector, though values still arrive in order. Because arguments are now read at collection, a Usuario or Mensagem that is mutable and is changed between the call and the collection would be sent in its changed state. A caller with a try block around only the method call would no longer catch a request mapping failure there. It has to handle that failure where it collects. The header comment needs to describe this timing, since its present wording covers only responses.

Tests should pin down the timing first: calling a method without collecting must not touch the mappers or the data source. A request mapper that throws should let the method return normally, and its exception should reach a catch operator on the flow. With a test dispatcher passed to the constructor, a test can check that the response conversion runs on that dispatcher and not on the collector's. The null cases for the message list and for the body text should be asserted too, so that moving the work does not alter what is emitted.

@@ -2,8 +2,10 @@
  * Adapts message operations between domain models and the remote data source: each method converts
  * its domain argument into a request object, calls the matching data source method and maps each
  * emitted value back into a domain type with Flow.map. The class keeps no mutable state of its
- * own, so the methods are independent and can be called in any order. Conversion happens inside
- * map, so it runs once per value the upstream flow emits, only while the result is collected.
+ * own, so the methods are independent and can be called in any order. Nothing runs until the
+ * result is collected: each collection converts the argument, calls the data source and converts
+ * every emitted value, all on the injected dispatcher instead of the collector's thread. Failures
+ * in any of these steps therefore reach the caller through the flow.
  */
 package br.org.galnonix.ici.saudeja.repository.mensagem
 
@@ -21,7 +23,12 @@
 import br.org.galnonix.ici.saudeja.mapper.base.RetornoMapper
 import br.org.galnonix.ici.saudeja.mapper.mensagem.MensagemMapper
 import br.org.galnonix.ici.saudeja.mapper.usuario.UsuarioMapper
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 /**
@@ -33,22 +40,27 @@
     private val mapper: MensagemMapper,
     private val usuarioMapper: UsuarioMapper,
     private val retornoMapper: RetornoMapper,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : MensagemRepository {
 
     override fun buscarClassificacaoMensagens(busca: BuscaClassificacaoMensagem): Flow<RetornoGenericoListClassificacaoMensagem?> {
-        return dataSource.buscarClassificacaoMensagens(mapper.mapBuscaClassificacaoMensagemToVo(busca))
-            .map { mapper.mapRetornoGenericoListClassificacaoMensagemVoToDomain(it) }
+        return executar({ dataSource.buscarClassificacaoMensagens(mapper.mapBuscaClassificacaoMensagemToVo(busca)) }) {
+            mapper.mapRetornoGenericoListClassificacaoMensagemVoToDomain(it)
+        }
     }
 
     override fun buscarMensagensFiltradas(body: FiltroMensagem): Flow<RetornoGenericoRetMensagemFiltrada?> {
-        return dataSource.buscarMensagensFiltradas(mapper.mapFiltroMensagemToFiltroMensagemVo(body))
-            .map { mapper.mapRetornoGenericoRetMensagemFiltradaVoToDomain(it) }
+        return executar({ dataSource.buscarMensagensFiltradas(mapper.mapFiltroMensagemToFiltroMensagemVo(body)) }) {
+            mapper.mapRetornoGenericoRetMensagemFiltradaVoToDomain(it)
+        }
     }
 
     override fun buscarMensagensPorCpf(nrCpf: String): Flow<String?> {
-        // Emits the response body as text, or null when there is no body
-        return dataSource.buscarMensagensPorCpf(nrCpf)
-            .map { it?.string() }
+        // Emits the response body as text, or null when there is no body. Reading the body blocks
+        // the thread, so it has to stay inside the converter, which runs on the dispatcher.
+        return executar({ dataSource.buscarMensagensPorCpf(nrCpf) }) {
+            it?.string()
+        }
     }
 
     /**
@@ -56,8 +68,9 @@
      * element is converted with mapMensagemVoToDomain, keeping list order.
      */
     override fun buscarTodasMensagens(body: Usuario): Flow<List<Mensagem>?> {
-        return dataSource.buscarTodasMensagens(usuarioMapper.mapUsuarioToRequest(body))
-            .map { retorno -> retorno?.retorno?.map { mapper.mapMensagemVoToDomain(it) } }
+        return executar({ dataSource.buscarTodasMensagens(usuarioMapper.mapUsuarioToRequest(body)) }) { retorno ->
+            retorno?.retorno?.map { mapper.mapMensagemVoToDomain(it) }
+        }
     }
 
     /**
@@ -65,8 +78,9 @@
      * non-null value.
      */
     override fun buscarTodasMensagensEClassificacoes(body: Usuario): Flow<GrupoMensagem?> {
-        return dataSource.buscarTodasMensagensEClassificacoes(usuarioMapper.mapUsuarioToRequest(body))
-            .map { retorno -> retorno?.let { mapper.mapRetornoGenericoGrupoMensagemToDomain(it) } }
+        return executar({ dataSource.buscarTodasMensagensEClassificacoes(usuarioMapper.mapUsuarioToRequest(body)) }) { retorno ->
+            retorno?.let { mapper.mapRetornoGenericoGrupoMensagemToDomain(it) }
+        }
     }
 
     /**
@@ -74,17 +88,30 @@
      * return a non-null Retorno flow.
      */
     override fun excluirMensagem(body: Mensagem): Flow<Retorno> {
-        return dataSource.excluirMensagem(mapper.mapMensagemToVo(body))
-            .map { retornoMapper.mapRetornoToDomain(it) }
+        return executar({ dataSource.excluirMensagem(mapper.mapMensagemToVo(body)) }) {
+            retornoMapper.mapRetornoToDomain(it)
+        }
     }
 
     override fun marcarMensagemLida(body: Mensagem): Flow<Retorno> {
-        return dataSource.marcarMensagemLida(mapper.mapMensagemToVo(body))
-            .map { retornoMapper.mapRetornoToDomain(it) }
+        return executar({ dataSource.marcarMensagemLida(mapper.mapMensagemToVo(body)) }) {
+            retornoMapper.mapRetornoToDomain(it)
+        }
     }
 
     override fun usuarioTemMensagensNaoLidas(body: Usuario): Flow<RetornoGenericoRetUsuarioTemMensagensNaoLidas?> {
-        return dataSource.usuarioTemMensangesNaoLidas(usuarioMapper.mapUsuarioToRequest(body))
-            .map { mapper.mapRetornoGenericoRetUsuarioTemMensagensNaoLidasVoToDomain(it) }
+        return executar({ dataSource.usuarioTemMensangesNaoLidas(usuarioMapper.mapUsuarioToRequest(body)) }) {
+            mapper.mapRetornoGenericoRetUsuarioTemMensagensNaoLidasVoToDomain(it)
+        }
+    }
+
+    /**
+     * Runs chamada anew for each collection and passes every value it emits through converter.
+     * flowOn comes last so that the request mapping, the call and the conversion all use dispatcher.
+     */
+    private fun <T, R> executar(chamada: () -> Flow<T>, converter: suspend (T) -> R): Flow<R> {
+        return flow { emitAll(chamada()) }
+            .map { converter(it) }
+            .flowOn(dispatcher)
     }
 }
